When a terminal rejects a request with 401, we only handle a reply that offers a single Digest challenge. A terminal may offer several, such as Basic next to Digest, or the same scheme with different algorithms, either as repeated WWW-Authenticate headers or joined in one. Depending on their order, we then fail with "Terminal must support Digest authentication." or answer with values mixed from two challenges.

Please make terminal requests find and answer a Digest challenge we support wherever it stands in the reply. Terminals that work today should behave as before, and replies with nothing usable should fail as they do now.

On a 401 with a username set, the first pass calls digest() with whatever getHeaderField("WWW-Authenticate") returns, and the second pass does the same for the bare path. That method gives one string, and when a header is repeated it gives only the last value. So the whole decision about how to authenticate rests on one header line, whatever else the terminal offered alongside it.

HTTP lets a server offer more than one challenge. It can repeat the header, once per scheme, or put several challenges in one value separated by commas. Devices that accept both Basic and Digest probably do one or the other. Both forms go wrong here, in different ways.

Take the repeated form first: `Digest realm="gate", nonce="n1", qop="auth"` followed by `Basic realm="gate"`. getHeaderField returns the Basic line, the startsWith check in digest() fails, and the request ends in an IllegalArgumentException saying the terminal must support Digest authentication. It does support it; we just never look at the other line. With the two headers in the opposite order the same terminal works, which makes this an awkward thing to diagnose.

The joined form is quieter. For `Digest realm="gate", nonce="n1", qop="auth", Basic realm="office"` the prefix check passes, and the pair regex then walks the entire string. Since associate keeps the last value for a repeated key, realm becomes office while nonce stays n1. We build an answer for a realm that belongs to the Basic challenge, and a terminal that checks it properly refuses it. If Basic comes first in the joined value, the prefix check fails just as in the repeated case.

I want the selection to happen before digest() rather than inside it. digest() takes one challenge and builds one header, and the existing tests call it directly: with a known Digest challenge and a fixed cnonce, with auth-int alone, and with a Basic challenge, the last two expecting IllegalArgumentException. Making digest() hunt through several challenges would blur that contract. So terminalChallenge collects the header values from the connection, pickChallenge chooses among them, and digest() still receives a single string and still refuses what it cannot handle.

Splitting a joined value needs a little care, because commas separate parameters as well as challenges. A new challenge begins with a word, whitespace, and then a key=value pair, at the start of the value or after a comma; a parameter has its equals sign directly after the name, so it does not match. Quoted text has to be stepped over, or a realm such as `"hall, Digest a=b"` would look like a second challenge. I let the regex match a quoted string as its first alternative, with no group captured, and keep only the matches where the scheme name was captured. A plain split on commas would break on qop="auth,auth-int" straight away.

Which challenge to choose when several fit is the real design question. The obvious rules are the first one or the strongest algorithm, but either could switch a terminal that works today to a different challenge. Today the last header wins, and inside one value the last value of each key wins, so I keep that direction: the last challenge we can answer. For a terminal offering SHA-256 and then MD5 in one joined value, with all keys present in both, the present code ends up on the MD5 nonce and algorithm, and the new rule picks the same one. A preference between algorithms can be discussed separately; this change is only about finding a usable challenge.

The order of the lists in headerFields is not something I want to lean on, since implementations probably differ. To keep the last header in its place I append the value from getHeaderField after the collected ones. It then appears twice in the list, which is harmless because the choice is made by lastOrNull. The key lookup ignores case, and it also has to tolerate the null key under which the status line is stored; the nullable equals with ignoreCase covers both.

"Can answer" must mean exactly what digest() accepts, otherwise we could pick a challenge that then throws while a good one sits beside it. The conditions are a Digest prefix, a realm, a nonce, a supported algorithm with MD5 assumed when absent, and a qop that is either missing or includes auth. I move the algorithm list, the pair parsing and the qop splitting into shared members so that canAnswer and digest() read a challenge in the same way. The two sets of checks still have to be kept in step by hand, but at least they cannot disagree about parsing.

When nothing fits, terminalChallenge hands back the getHeaderField value untouched, or an empty string if the header is missing. digest() then raises the same exceptions as now: a lone Basic header still gets the message about Digest support, and a lone Digest header with only auth-int still gets the one about the unsupported Digest mode. I prefer this to a new error for the empty case, since callers may already depend on the current failures.

With the new code, the repeated example yields the Digest line, because the Basic entries fail canAnswer even though one of them stands last. The joined example splits into `Digest realm="gate", nonce="n1", qop="auth"` and `Basic realm="office"`; only the former qualifies, so digest() sees realm gate and nonce n1. Both 401 branches need the new lookup, because the retry with the bare path reads a fresh reply that has the same shape as the first.

pickChallenge is internal and works on plain strings, so tests can cover it without a connection. They should pin both examples above, Basic ahead of Digest in one value, a quoted realm that resembles a challenge, two usable Digest challenges resolving to the later one, a usable challenge followed by one with an unknown algorithm, and null when nothing is usable. The existing digest() tests should pass unmodified, which is a good check that the shared parsing has not shifted anything.

@@ -17,6 +17,16 @@
 import org.json.JSONObject
 
 object GateHttp {
+    // The algorithm names a Digest challenge may carry, compared in upper case.
+    private val digestAlgorithms = listOf("MD5", "MD5-SESS", "SHA-256", "SHA-256-SESS")
+
+    // One key=value pair of a challenge, with the value quoted or bare.
+    private val challengePair = Regex("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]+))")
+
+    // Matches a quoted string, so that its text is skipped, or a scheme name that is followed by
+    // its first pair. Only the second case fills group 1.
+    private val challengeStart = Regex("\"[^\"]*\"|(?:^|,)\\s*(\\w+)\\s+(?=\\w+=)")
+
     fun request(
         url: String,
         method: String = "GET",
@@ -65,14 +75,14 @@
                 // Reading responseCode sends the request and blocks until the status line arrives.
                 val status = connection.responseCode
                 if (status == 401 && username.isNotEmpty() && attempt == 0) {
-                    digestHeader = digest(connection.getHeaderField("WWW-Authenticate").orEmpty(), username, password, method, target.file)
+                    digestHeader = digest(terminalChallenge(connection), username, password, method, target.file)
                     // Ends only this pass of repeat, so the loop continues with the next attempt.
                     return@repeat
                 }
                 // The second try uses the bare path ("/a") and happens only when the URL has a
                 // query. Otherwise a second 401 is handled like any other failure status.
                 if (status == 401 && username.isNotEmpty() && attempt == 1 && target.file != target.path) {
-                    digestHeader = digest(connection.getHeaderField("WWW-Authenticate").orEmpty(), username, password, method, target.path)
+                    digestHeader = digest(terminalChallenge(connection), username, password, method, target.path)
                     return@repeat
                 }
                 if (status !in 200..299) {
@@ -145,6 +155,59 @@
     }
 
     /**
+     * Finds the challenge to answer in a 401 reply, which may repeat the WWW-Authenticate header.
+     * When none can be answered, the last header is returned as it is, so that digest() reports
+     * what is wrong with it.
+     */
+    private fun terminalChallenge(connection: HttpURLConnection): String {
+        val last = connection.getHeaderField("WWW-Authenticate").orEmpty()
+        val all = connection.headerFields.filterKeys { it.equals("WWW-Authenticate", true) }.values.flatten()
+        // The order inside headerFields is not relied on; the last header is put at the end again.
+        return pickChallenge(all + last) ?: last
+    }
+
+    /**
+     * Returns the last challenge that digest() can answer, or null when there is none. Each header
+     * may hold several challenges separated by commas.
+     */
+    internal fun pickChallenge(headers: List<String>): String? =
+        headers.flatMap { splitChallenges(it) }.lastOrNull { canAnswer(it) }
+
+    /**
+     * Cuts a header into its challenges: Basic realm="a", Digest realm="b" gives two strings.
+     */
+    private fun splitChallenges(header: String): List<String> {
+        val starts = challengeStart.findAll(header).mapNotNull { it.groups[1]?.range?.first }.toList()
+        return starts.mapIndexed { index, start ->
+            header.substring(start, starts.getOrElse(index + 1) { header.length }).trimEnd(' ', ',')
+        }
+    }
+
+    /**
+     * Tests the same conditions that digest() requires, without throwing.
+     */
+    private fun canAnswer(challenge: String): Boolean {
+        if (!challenge.startsWith("Digest ", true)) return false
+        val values = challengeFields(challenge)
+        val qop = qopOptions(values)
+        return values["realm"] != null && values["nonce"] != null &&
+            (values["algorithm"] ?: "MD5").uppercase() in digestAlgorithms &&
+            (qop == null || "auth" in qop)
+    }
+
+    /**
+     * Removes the "Digest " prefix, then maps each key=value pair, quoted or bare, to a lower-case
+     * key. For example, realm="r", qop="auth,auth-int" gives realm→r and qop→auth,auth-int. When a
+     * key appears twice, the last value wins.
+     */
+    private fun challengeFields(challenge: String): Map<String, String> =
+        challengePair.findAll(challenge.substring(7)).associate {
+            it.groupValues[1].lowercase() to it.groupValues[2].ifEmpty { it.groupValues[3] }
+        }
+
+    private fun qopOptions(values: Map<String, String>) = values["qop"]?.split(",")?.map { it.trim() }
+
+    /**
      * Builds the value of a Digest Authorization header. Passing a fixed cnonce makes the result
      * repeatable; by default it is a dashless UUID of 32 hex characters.
      */
@@ -157,21 +220,16 @@
         cnonce: String = UUID.randomUUID().toString().replace("-", ""),
     ): String {
         require(challenge.startsWith("Digest ", true)) { "Terminal must support Digest authentication." }
-        // Removes the "Digest " prefix, then maps each key=value pair, quoted or bare, to a
-        // lower-case key. For example, realm="r", qop="auth,auth-int" gives realm→r and
-        // qop→auth,auth-int. When a key appears twice, the last value wins.
-        val values = Regex("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]+))").findAll(challenge.substring(7)).associate {
-            it.groupValues[1].lowercase() to it.groupValues[2].ifEmpty { it.groupValues[3] }
-        }
+        val values = challengeFields(challenge)
         // A challenge missing realm or nonce throws IllegalArgumentException.
         val realm = requireNotNull(values["realm"])
         val nonce = requireNotNull(values["nonce"])
         // A missing algorithm means MD5. The spelling the server sent is kept and echoed unquoted
         // in the header.
         val algorithm = values["algorithm"] ?: "MD5"
-        require(algorithm.uppercase() in listOf("MD5", "MD5-SESS", "SHA-256", "SHA-256-SESS"))
+        require(algorithm.uppercase() in digestAlgorithms)
         val family = if (algorithm.startsWith("SHA-256", true)) "SHA-256" else "MD5"
-        val qop = values["qop"]?.split(",")?.map { it.trim() }
+        val qop = qopOptions(values)
         // When several qop options are offered, only "auth" is ever used; auth-int alone is
         // refused.
         require(qop == null || "auth" in qop) { "Unsupported terminal Digest mode." }
